When a plant growth note is shared, the card in the chat or timeline always has the same title and the same general introduction of the app. Someone who shares several notes sends cards that look identical, and the recipient cannot tell which day a note covers or what it says. The card should carry the note's date in its title and the beginning of the note's text as its description, and it should follow the content after an edit. A note with no usable date or no text keeps today's wording for that part.

The share card gets its words from two fixed assignments: `msg.title` is `mPostTitle`, and `msg.description` is a constant sentence that introduces the app. Nothing about the open note reaches either field, although the activity already holds the date extras and the decoded HTML. Two different notes therefore produce cards with the same title and the same description, and the recipient has to open each card to learn anything about it.

The information a recipient wants is the day the note covers and a few of its words. I keep both in instance fields, `mNoteDate` and `mNoteExcerpt`, which are empty strings by default. An empty field means that the note has nothing usable to offer for that part of the card. The two existing assignments stay in place as defaults, and `applyNoteToShareCard` overwrites a default only when the matching field is not empty. A missing date thus does not cost the card its excerpt, and the reverse also holds.

The obvious alternative for the excerpt is to read the text of `re_content` at the moment of sharing. That is wrong in one case. When the decoded HTML is empty, the rendering code skips `setText`, so the view keeps whatever it showed before. If a message delivers empty content after an earlier render, the view still holds the old words, and the card would quote text that the note no longer has.

Taking the excerpt while rendering avoids this. Both `initRichTextCon` and `initRichTextCon2` assign `mHtmlConten` and then run an identical block that builds `spanned` and puts it into the view. I need the excerpt from `spanned` in both paths, and copying one more statement into two identical blocks invites them to drift apart. I move the shared block into `renderNoteContent`, which first resets `mNoteExcerpt` to an empty string and then fills it only when there is HTML to render.

The decoding call stays in the two callers and does not move into the shared function. `getStringExtra` and `getString` can both return null, and how `GlobalValues.unicode2String` treats null is decided in its own code. A helper with a `String` or `String?` parameter in front of that call could change the null behaviour or fail to compile. By starting from `mHtmlConten`, which is already a `String`, `renderNoteContent` leaves that question exactly where it is today.

The message path matters because `PlantGrowNoteEditActivity` sends a message to `mMsgHandlerGrowNoteDetail`, and `initRichTextCon2` reads `html_content` from the message it receives. With the excerpt computed during rendering, a share after such a message quotes the new content. The early return for `msg.data == null` remains, and in that case the HTML, the view and the excerpt all stay as they were, so they still agree with one another.

Rendered text is not directly fit for a description. It probably contains line breaks between paragraphs and the object replacement character U+FFFC where images stand, because that is how Android's own HTML conversion represents them. Notes may also contain non-breaking spaces and the full-width space U+3000 that is often used for indentation. `toExcerpt` collapses any run of these characters into one ordinary space and trims the ends. A note that consists only of images then gives an empty excerpt, provided `CustomHtml` uses the same placeholder, which is worth checking on a real note.

Take a note whose `html_content` decodes to two paragraphs, "今天长出两片新叶" and "浇水200毫升". Under the present lines the description is the general introduction, regardless of this content. Under the new lines the rendered text is probably the two sentences separated by line breaks. `toExcerpt` turns the breaks into one space, so the card's description reads "今天长出两片新叶 浇水200毫升". The view receives the same `spanned` object as before, so the screen itself does not change.

Long notes need a limit, since the card shows only a short description and the WeChat SDK restricts the size of that field. I choose 60 characters through `mExcerptMaxLength`. A text of exactly 60 characters goes out whole, and a text of 61 characters without spaces at the cut becomes its first 60 characters followed by "…". The cut also must not split an emoji. If the last character kept is a high surrogate, the end moves back by one, so no half pair is left in front of the ellipsis.

For the title I use the `year`, `month` and `day` values that `initData` has already read. I do not reuse the text of the header views, because the screen converts some of these values for its own layout, and those forms would look odd in a title. `toShareDate` parses the three raw strings as integers and builds a plain date. With "2020", "05" and "03", the title today is "植物生长笔记", and it becomes "植物生长笔记 2020年5月3日".

The raw format of these extras is decided by the screen that launches this activity. They are probably plain digits, but I prefer not to depend on it. `toIntOrNull` returns null for anything that is not a number, and `toShareDate` then returns an empty string, so a missing `day` or a `month` such as "May" leaves the title as "植物生长笔记". A partial date would be more confusing than none. One thing still to confirm is that the month counts from 1, because the function does not check ranges.

The only call added to the sharing code is `applyNoteToShareCard(msg)`, placed after both defaults are set and before the thumbnail is prepared. The thumbnail and the request that is sent stay as they are. Since `msg` is built in one place with the scene passed in separately, chat and timeline cards should both get the new wording. A visible effect is that the opening words of the note now appear on the card before anyone opens it. The user has chosen to share this note, so I consider that expected and wanted.

No intent extra, message key or type of an existing member changes. `mMsgHandlerGrowNoteDetail` keeps its name and its place, so the editor's call still compiles and still leads to a new render. `initRichTextCon` and `initRichTextCon2` keep their names and their roles, and the comments above them remain accurate, because the rendering they describe still happens through the shared function. The new fields and helpers are all private to the activity.

Tests should pin down the text rules first: whitespace and U+FFFC collapse to one space, a text of 60 characters has no ellipsis, a text of 61 has one, and an emoji across the limit is dropped whole. For the date, they should cover "05" becoming 5, and a null or non-numeric part giving an empty string. For the activity, the important case is a render with text followed by a message with empty HTML, after which the card must use the general introduction and not the earlier excerpt.

@@ -83,6 +83,17 @@
      */
     private var mHtmlConten = ""
 
+    /**
+     * What the share card says about this note: its date, such as "2020年5月3日", and the beginning
+     * of its text. Either one is empty when the note offers nothing usable, and the card then
+     * keeps its general wording for that part.
+     */
+    private var mNoteDate = ""
+    private var mNoteExcerpt = ""
+
+    /** Longest excerpt on the share card in characters, not counting the ellipsis. */
+    private val mExcerptMaxLength = 60
+
     private val mPostTitle = "植物生长笔记"
 
 
@@ -177,6 +188,8 @@
             findViewById<TextView>(R.id.tv_day).text = day
         }
 
+        mNoteDate = toShareDate(year, month, day)
+
         val time = intent.getStringExtra("time")
         if (!TextUtils.isEmpty(time)) {
             findViewById<TextView>(R.id.tv_time).text = time
@@ -198,6 +211,27 @@
     private fun initRichTextCon() {
         val htmlText = intent.getStringExtra("html_content")
         mHtmlConten = GlobalValues.unicode2String(htmlText)
+        renderNoteContent()
+    }
+
+    /**
+     * Same rendering as initRichTextCon, except the HTML comes from the message bundle's
+     * html_content key rather than the Intent.
+     */
+    private fun initRichTextCon2(msg: Message) {
+        if(msg.data == null) return
+        val htmlText = msg.data.getString("html_content")
+        mHtmlConten = GlobalValues.unicode2String(htmlText)
+        renderNoteContent()
+    }
+
+    /**
+     * Renders mHtmlConten into the rich text view and takes the share excerpt from the same text.
+     * Empty HTML leaves the view untouched but clears the excerpt, so that a share never quotes
+     * words the note no longer has.
+     */
+    private fun renderNoteContent() {
+        mNoteExcerpt = ""
         if (!TextUtils.isEmpty(mHtmlConten)) {
             val spanned = CustomHtml.fromHtml(
                 mHtmlConten,
@@ -206,26 +240,7 @@
                     findViewById<RichEditText>(R.id.re_content)
                 ), null
             )
-            findViewById<RichEditText>(R.id.re_content).setText(spanned)
-        }
-    }
-
-    /**
-     * Same rendering as initRichTextCon, except the HTML comes from the message bundle's
-     * html_content key rather than the Intent.
-     */
-    private fun initRichTextCon2(msg: Message) {
-        if(msg.data == null) return
-        val htmlText = msg.data.getString("html_content")
-        mHtmlConten = GlobalValues.unicode2String(htmlText)
-        if (!TextUtils.isEmpty(mHtmlConten)) {
-            val spanned = CustomHtml.fromHtml(
-                mHtmlConten,
-                0, RichEditImageGetter(
-                    this,
-                    findViewById<RichEditText>(R.id.re_content)
-                ), null
-            )
+            mNoteExcerpt = toExcerpt(spanned.toString())
             findViewById<RichEditText>(R.id.re_content).setText(spanned)
         }
     }
@@ -279,6 +294,7 @@
         val msg = WXMediaMessage(webpage)
         msg.title = mPostTitle
         msg.description = "花将是一款集智能识别花草、养花问题解答、花草知识、社交和相关资讯为一体的移动端产品。"
+        applyNoteToShareCard(msg)
         val imageBitmap =
             BitmapFactory.decodeResource(resources, R.drawable.ic_android_icon)
         // The app icon resource becomes the thumbnail bytes via FileTools.convertToBytes.
@@ -290,6 +306,42 @@
         // forwardByWechatFriends passes WXSceneTimeline.
         req.scene = type
         apiWx.sendReq(req)
+    }
+
+    /**
+     * Replaces the general title and description with the note's date and opening words, each only
+     * when the note has one.
+     */
+    private fun applyNoteToShareCard(msg: WXMediaMessage) {
+        if (mNoteDate.isNotEmpty()) {
+            msg.title = "$mPostTitle $mNoteDate"
+        }
+        if (mNoteExcerpt.isNotEmpty()) {
+            msg.description = mNoteExcerpt
+        }
+    }
+
+    /** Returns an empty string unless all three parts are numbers; a partial date is not shown. */
+    private fun toShareDate(year: String?, month: String?, day: String?): String {
+        val y = year?.toIntOrNull() ?: return ""
+        val m = month?.toIntOrNull() ?: return ""
+        val d = day?.toIntOrNull() ?: return ""
+        return "${y}年${m}月${d}日"
+    }
+
+    /**
+     * Collapses line breaks, wide and non-breaking spaces and image placeholders (U+FFFC) into
+     * single spaces and cuts the result to mExcerptMaxLength.
+     */
+    private fun toExcerpt(text: String): String {
+        val plain = text.replace(Regex("[\\s\u00A0\u3000\uFFFC]+"), " ").trim()
+        if (plain.length <= mExcerptMaxLength) return plain
+        var end = mExcerptMaxLength
+        // Do not cut an emoji in half.
+        if (Character.isHighSurrogate(plain[end - 1])) {
+            end--
+        }
+        return plain.substring(0, end).trimEnd() + "…"
     }
 
     private fun forwardByQQ() {
